Pressing the system back button while the navigation drawer is open doesn't close the drawer. Back goes to the screen behind it, so the user can lose their place or leave the app. Back should dismiss an open drawer first, and behave as it does today when the drawer is closed.

The activity already has closeDrawer, which launches drawerState.close() in the remembered scope, but nothing here connects it to the system back button. The Material ModalDrawer does not, as far as I know, intercept back by itself. A back press with the drawer open therefore goes to whatever the navigation content has registered, or to the activity. AppNavigationContent also receives drawerState, so I should check that it has no back handling of its own for the drawer; probably it has none.

BackHandler comes from the same activity-compose library as setContent, and closeDrawer already has the () -> Unit shape that it takes, so no new closing logic is needed. I prefer this to overriding the activity's back method, because the drawer state exists only inside the composition. Order matters: the dispatcher picks the enabled callback that was added last, and the navigation content probably registers one too. A handler that is always composed and merely switched on and off could end up behind that one. I therefore compose it after the navigation content, and only while drawerState.isOpen is true, so opening the drawer registers it last.

Take a user two routes deep with the drawer open. Today back most likely pops the top route and leaves the drawer where it is; with the handler, isOpen is true, closeDrawer runs and the route stays. With the drawer closed, isOpen is false, no handler is composed, and back goes where it goes now. A second press during the closing animation at worst requests the close again, which is harmless.

One case needs a check on a device: if the activity is recreated with the drawer restored as open, both handlers register at about the same time. Composing ours after the navigation content should still put it last, unless that content composes its host in a later layout pass. A test should open the drawer, press back, and assert that the drawer is closed and the route unchanged, then press back again and see ordinary navigation. Tests that start the activity with ActivityScenario.launch(MainActivity::class.java) need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalDrawer
@@ -50,7 +51,7 @@
                 // never null.
                 val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route.orEmpty()
                 // drawerState.close() suspends while it animates, so it is launched in the
-                // remembered scope instead of being called directly from a click handler.
+                // remembered scope instead of being called directly from a click or back handler.
                 val closeDrawer: () -> Unit = { coroutineScope.launch { drawerState.close() } }
 
                 ModalDrawer(
@@ -71,6 +72,15 @@
                         navController, user, mainViewModel, true, coroutineScope, drawerState,
                         loginViewModel, registerViewModel
                     )()
+
+                    // The system back button closes an open drawer before it reaches the routes.
+                    // Back goes to the enabled handler that was registered last, so this one comes
+                    // after the navigation content and is composed only while the drawer is open.
+                    // With the drawer closed it is absent and back is left to the routes and the
+                    // activity.
+                    if (drawerState.isOpen) {
+                        BackHandler(onBack = closeDrawer)
+                    }
                 }
             }
         }
